When a character row is recycled for a different character, it keeps showing the previous character's scene count until the new count has loaded, so the list briefly states a wrong number. A row should never show a count that belongs to another character, and it should show no count until its own is known. Updating the same character should not make its count flicker.

At the start of `bind`, the holder removes its observers from the old `sceneCountSource` and sets that field to null. This stops the previous character's query from writing into the row later, but it does nothing about the text that query has already written. `sceneCount` is only assigned inside the observer, when a list arrives. Between the rebind and that moment, `sceneCountVisible` is set from `fragment.showSceneCount`, so the old text can be on screen next to the new character's color.

Take a holder that shows character A with 5 scenes and is then bound to character B, who appears in none. Under the present lines the row for B shows the text for 5 until B's list is delivered, and only then the text for 0. With the new lines `sceneCount` becomes an empty string during `bind`, and the text for 0 follows when the list arrives. The delay is probably short, since the count looks like a database query, but LiveData also holds back delivery while the view lifecycle is not started, so it has no fixed limit.

The simplest fix would be to empty the text on every `bind`. I don't want that, because the same character is also rebound, for instance after the fragment passes new data to the adapter's `update`, and each such rebind could make a correct count blink. So the holder has to know whose count its text is. I record that in `countedCharacter`, which is set in the observer together with the text, not in `bind`. If it were set in `bind`, it would name a character whose count may not have arrived yet. I compare ids instead of whole objects, because an edited color or image gives a different `Character` with the same scenes.

Some orderings need care. If A is rebound to A, the ids match and the text for 5 stays until the fresh list replaces it. If A's holder goes to B and then back to A before B's count arrives, the text is already empty and `countedCharacter` is null, so the row stays empty until A's new list comes in. If the count is switched off while the holder passes to B, the check still runs, because it sits outside the `fragment.showSceneCount` condition. An item that is not a `Character` has no id to compare, so any earlier count is emptied as well. I use an empty string instead of null because the observer already assigns a string there, so the field's type is certain to accept it.

A test should bind one holder to A, deliver a list of 5, bind it to B and check that `sceneCount` is empty before B's list is delivered and correct afterwards. A second test should rebind A with a changed color and check that the text survives. The observer removal at the start of `bind` stays as it is, since the new check relies on no late delivery from the old source.

@@ -37,11 +37,30 @@
         ItemViewHolder(binding.root) {
         private var sceneCountSource: LiveData<*>? = null
 
+        // The character whose count the sceneCount text states, or null while no count has
+        // arrived for this row.
+        private var countedCharacter: Character? = null
+
+        /**
+         * Empties the scene-count text unless it already belongs to [next]. The new count may
+         * arrive well after bind has returned, and until then a recycled row would show the
+         * previous character's number. A rebind to the same character keeps its text, so that
+         * list updates do not make the count flicker.
+         */
+        private fun clearSceneCountUnlessFor(next: Item) {
+            val nextId = (next as? Character)?.id
+            if (countedCharacter?.id != nextId) {
+                sceneCount.value = ""
+                countedCharacter = null
+            }
+        }
+
         override fun bind(item: Item) {
             // A recycled holder drops its observer on the previous character's scene-count
             // LiveData, otherwise that older query could keep overwriting this row's text.
             sceneCountSource?.removeObservers(fragment.viewLifecycleOwner)
             sceneCountSource = null
+            clearSceneCountUnlessFor(item)
             sceneCountVisible.value = fragment.showSceneCount
             if (item is Character) {
                 color.value = getColor(item.color)
@@ -51,6 +70,9 @@
                     viewModel.sceneCount(item.id)
                         .also { sceneCountSource = it }
                         .observe(fragment.viewLifecycleOwner, Observer { list ->
+                            // Set together with the text, so that it never names a character
+                            // whose count is still loading.
+                            countedCharacter = item
                             sceneCount.value = fragment.resources.getQuantityString(
                                 R.plurals.appears_in_x_scenes,
                                 list.count(),
